Tapping the title of a timeline entry does nothing. The adapter attaches a click listener to the title but leaves it empty, and the screen that shows the timeline has no way to find out which entry was tapped. The title reacts to touch but nothing happens.

The hosting screen should be able to register something that hears about title taps and learns both the entry's position and the entry itself, so it can open the related story. It should also be able to clear that registration. Without a registration, tapping should stay harmless, as it is now.

Today `getView` looks up the `NewsDetail.TimeLine` for a position and returns null if there is none. Otherwise it inflates a fresh row and fills in the time, title and brief. It then gives `holder.mTitle` an anonymous `View.OnClickListener` whose `onClick` body is empty. Setting that listener makes the title clickable, so it takes presses, but a tap goes nowhere. The adapter keeps no reference to anything outside itself except `context`. The code that owns the adapter therefore has no route to learn that an entry was chosen. The gap is not a bug in what is there. The hook exists, but it has nowhere to deliver the tap.

The fix is a small callback contract on the adapter. It is a nested interface with one method that receives the row's position and the `TimeLine` entry. There is a field to hold one instance, and a public setter that also accepts null to clear it. I include a matching getter so a host can check or restore what is registered. I nest the interface in the adapter because it only makes sense here, and this keeps the change inside this one class. I pass both position and entry. The position is what a list-style host usually keys on. The entry saves the host from calling `getItem` again and casting the result.

One alternative the code suggests is to require the listener up front as a constructor argument. The constructor is protected and calls `super(null)`, so any subclass or factory that builds this adapter would have to change. A setter leaves construction exactly as it is. Another alternative is to capture the listener into a local at `getView` time and only attach the click listener when one is set. That would stop the title looking clickable when nobody listens. But then a listener registered after the rows are built would never fire for them. That is a likely order of events, since the host may create the adapter, feed it data, and wire up callbacks afterwards. So I keep attaching the listener every time and read the field when the click happens. That means a listener set, replaced or cleared later takes effect on rows that already exist.

To use `position` and `line` inside the anonymous class, both must be final, because this Android code predates effectively-final capture. I mark the `position` parameter final in the override. That does not change the method's signature for callers or for the superclass contract. I also declare the local `line` final. Nothing else in `getView` reassigns either of them, so marking them final changes no behaviour.

The null case needs no new guard for the entry itself. `getView` already returns null before any listener is attached when `line` is null, so the entry handed to the callback is never null, and I say so in the interface's doc comment. The listener field can be null, so `onClick` copies it to a local and checks that local before calling it. With no listener set, a tap does what it does today, which is nothing. A row built for position 3 whose entry has title "A" calls `onTimeLineClick(3, thatEntry)` when its title is tapped under the new code. Under the present code the same tap runs an empty method and returns.

One subtlety is that the position is captured when the row is built, not looked up when the tap happens. If the data under the adapter changes and the rows are not rebuilt, the position could be stale. `ViewBasedListAdapter` probably rebuilds its rows through `getView` whenever the data changes, since this adapter inflates a new view on every call and never reuses one. If so, the captured position matches the row on screen. That is worth checking in the base class, but it is the same assumption the existing `holder` capture already makes for the layout listener.

The rest of `getView` stays as it is: the night-mode background on `mContent`, the one-shot global layout listener that stretches `mTimeline`, and the fresh inflation without a parent. Only the title gets the callback. The brief and time are left alone, so no new area of the row starts taking touches it did not take before. The file header comment lists what `getView` does, so I extend that sentence to mention that title taps are forwarded to an optional listener. Otherwise the comment would be incomplete about the row's behaviour.

A test should build the adapter with a couple of timeline entries, take the view for position 1, find the `R.id.title` view in it, and call `performClick` on it. With no listener set, nothing should be thrown. After `setOnTimeLineClickListener` with a recording listener, the recorded call should carry position 1 and the same `TimeLine` object returned by `getItem(1)`. A second check should set the listener only after the view is created and confirm it still fires. That pins down the read-at-click-time choice. A final check should clear the listener with null, click again, and confirm no further call arrives.

Nothing outside this class is renamed or removed. Existing callers that construct the adapter and ask for views get exactly the rows they get today. The only new surface is the nested interface and its setter and getter, which a host uses only if it wants title taps.

@@ -1,7 +1,7 @@
 /*
  * Builds one view per timeline entry for a view-based list: getView inflates a fresh row, fills in
- * time, title and brief, colours the content by night mode, and after the first layout stretches
- * the timeline view to the row's height.
+ * time, title and brief, forwards taps on the title to an optional listener, colours the content
+ * by night mode, and after the first layout stretches the timeline view to the row's height.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -20,9 +20,24 @@
 import cn.pelnevik.www.covermedia.util.NightModeUtil;
 
 public class TimeLineAdapter extends ViewBasedListAdapter {
+    /**
+     * Receives taps on the title of a timeline entry.
+     */
+    public interface OnTimeLineClickListener {
+        /**
+         * Called on the main thread when the title of the entry at position is tapped.
+         *
+         * @param position the position that was passed to getView for this row
+         * @param line     the timeline entry shown in that row, never null
+         */
+        void onTimeLineClick(int position, NewsDetail.TimeLine line);
+    }
+
+    private OnTimeLineClickListener mOnTimeLineClickListener;
+
     @Override
-    public View getView(int position) {
-        NewsDetail.TimeLine line = (NewsDetail.TimeLine) getItem(position);
+    public View getView(final int position) {
+        final NewsDetail.TimeLine line = (NewsDetail.TimeLine) getItem(position);
         // A missing item yields no view; otherwise a new row is inflated on every call, with no
         // parent and no reuse.
         if (line == null) return null;
@@ -35,6 +50,11 @@
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after the row was built still fires.
+                OnTimeLineClickListener listener = mOnTimeLineClickListener;
+                if (listener != null) {
+                    listener.onTimeLineClick(position, line);
+                }
             }
         });
         if (NightModeUtil.isNightMode(context)) {
@@ -66,6 +86,21 @@
         super(null);
     }
 
+    /**
+     * Sets the listener that is told about taps on an entry's title, or clears it with null.
+     * The listener is looked up at tap time, so rows that already exist use the new one too.
+     */
+    public void setOnTimeLineClickListener(OnTimeLineClickListener listener) {
+        mOnTimeLineClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnTimeLineClickListener, or null if there is none.
+     */
+    public OnTimeLineClickListener getOnTimeLineClickListener() {
+        return mOnTimeLineClickListener;
+    }
+
     static class ViewHolder {
         @Bind(R.id.time)
         TextView mTime;
